This screen-content holder decides between the restart and the update call of the rating agreement screen by a bare integer passed as the thirteenth constructor argument. Callers must remember that 0 means restart and that anything else means update, and nothing in the class names those values. Mixing up the kind is easy and fails silently, because the screen simply runs the other call. Callers need a readable way to build an instance for either call and to ask which one it holds. Every existing constructor call must keep its current behaviour, including nonzero kinds other than 1.

Today the class stores thirteen values. The last constructor parameter, `kind`, selects the target in `invoke`. `case 0` forwards everything to `TvPlaybackRatingAgreeScreenKt.invokeScreenRestart`, and the `default` branch sends it to `invokeScreenUpdate`. Both calls receive the same twelve stored arguments, followed by the cast Composer and the unboxed Integer. The only record of what 0 means is the field comment and the header comment. A caller that wants the update call has to pick some nonzero number, and nothing says which one.

The weakness is that the selector is an unnamed integer at the far end of a long positional argument list. At every call site `..., changed, defaults, 0)` and `..., changed, defaults, 1)` look alike, and a reader cannot tell which screen call results without opening this class. A wrong value raises no error. The composable just runs the other path, and that is hard to spot.

I want two named constants, `KIND_RESTART` set to 0 and `KIND_UPDATE` set to 1. I also want two static factories, `restart` and `update`, which take the twelve screen arguments and supply the kind themselves. A small `isRestart` accessor lets code ask which path an instance takes without comparing against a literal. I considered turning `kind` into an enum, or replacing the switch with two subclasses. Both would break the public `int kind` field and the thirteen-argument constructor, and other code probably relies on both, since this class is the kind of object handed around as a Function2. So the field, its type and the constructor stay exactly as they are. The new surface only adds names on top of them.

The dispatch rule must not narrow. The `default` branch currently accepts any value other than 0, and a caller may pass 2 or -1 today and get the update call. If I changed the switch to reject unknown kinds, those callers would start failing. So `case 0` becomes `case KIND_RESTART`, which is a compile-time constant and therefore legal as a case label, and `default` stays as it is. `isRestart` tests `kind == KIND_RESTART`, which agrees with that switch for every int. The factories only ever produce 0 or 1.

Here is how the examples come out. `new RatingAgreeScreenContent(..., changed, defaults, 0)` has kind 0 and runs `invokeScreenRestart`, now as before. `new RatingAgreeScreenContent(..., 7)` has kind 7 and still runs `invokeScreenUpdate`, with `isRestart()` returning false. `RatingAgreeScreenContent.restart(title, description, confirmText, cancelText, iconRes, hint, isChecked, onConfirm, onCancel, onBack, changed, defaults)` gives an instance with kind 0 that matches the first example exactly. `update(...)` with the same arguments gives kind 1 and the update call. The factories pass `changed` and `defaults` through unchanged and in that order, so the bitmasks reach the screen call in the same positions as before.

The comments have to follow. The header says "kind 0 forwards everything to invokeScreenRestart and any other kind to invokeScreenUpdate". That is still true, but it should name the constants and point readers to the factories. The field comment on `kind` should name `KIND_RESTART` and `KIND_UPDATE` while still stating that any other value takes the update path. The inline comment inside `case 0` about the casts and the NullPointerException on a null `obj2` stays true, because the casts do not change.

A test should pin down several things. `restart(...)` yields `kind == 0` and `isRestart() == true`. `update(...)` yields `kind == 1` and `isRestart() == false`. Every stored field of a factory-built instance equals the corresponding argument. The raw constructor with an arbitrary nonzero kind such as 7 still reports `isRestart() == false`. If the test harness can stub the screen functions, invoking each factory-built instance should reach the expected target with the stored arguments, then the Composer, then the int.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of the rating agreement TV screen so it can later be run as a
- * two-argument function taking a Composer and an int. On invoke, kind 0 forwards everything to
- * invokeScreenRestart and any other kind to invokeScreenUpdate, appending the Composer and the
- * unboxed int after the stored values.
+ * two-argument function taking a Composer and an int. On invoke, kind KIND_RESTART (0) forwards
+ * everything to invokeScreenRestart and any other kind, normally KIND_UPDATE, to
+ * invokeScreenUpdate, appending the Composer and the unboxed int after the stored values. The
+ * restart and update factories build an instance for either call without spelling out the kind.
  */
 package unnamed;
 
@@ -14,9 +15,14 @@
 import tw.com.lanvotix.android.animad.tv.compose.screen.TvPlaybackRatingAgreeScreenKt;
 
 public final class RatingAgreeScreenContent implements Function2 {
+    /** Kind value that makes invoke run the restart call. */
+    public static final int KIND_RESTART = 0;
+    /** Kind value that makes invoke run the update call; any other non-zero value does the same. */
+    public static final int KIND_UPDATE = 1;
+
     /**
-     * Chooses the target in invoke: 0 for the restart call, any other value for the update call;
-     * the constructor takes it last.
+     * Chooses the target in invoke: KIND_RESTART (0) for the restart call, any other value,
+     * normally KIND_UPDATE, for the update call; the constructor takes it last.
      */
     public final int kind;
     public final String title;
@@ -52,10 +58,31 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds a content function whose invoke runs the restart call with the given arguments.
+     */
+    public static RatingAgreeScreenContent restart(String title, String description, String confirmText, String cancelText, int iconRes, String hint, boolean isChecked, Function0 onConfirm, Function0 onCancel, Function0 onBack, int changed, int defaults) {
+        return new RatingAgreeScreenContent(title, description, confirmText, cancelText, iconRes, hint, isChecked, onConfirm, onCancel, onBack, changed, defaults, KIND_RESTART);
+    }
+
+    /**
+     * Builds a content function whose invoke runs the update call with the given arguments.
+     */
+    public static RatingAgreeScreenContent update(String title, String description, String confirmText, String cancelText, int iconRes, String hint, boolean isChecked, Function0 onConfirm, Function0 onCancel, Function0 onBack, int changed, int defaults) {
+        return new RatingAgreeScreenContent(title, description, confirmText, cancelText, iconRes, hint, isChecked, onConfirm, onCancel, onBack, changed, defaults, KIND_UPDATE);
+    }
+
+    /**
+     * Returns whether invoke runs the restart call; every other kind runs the update call.
+     */
+    public boolean isRestart() {
+        return this.kind == KIND_RESTART;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESTART:
                 // obj must be a Composer and obj2 an Integer; a null obj2 throws
                 // NullPointerException on unboxing.
                 return TvPlaybackRatingAgreeScreenKt.invokeScreenRestart(this.title, this.description, this.confirmText, this.cancelText, this.iconRes, this.hint, this.isChecked, this.onConfirm, this.onCancel, this.onBack, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
